Every commission request goes to the server the moment it is asked for. If the payout screen recalculates while the driver types a sum, each intermediate value costs a call and turns the spinner on. Let a caller ask for a commission after a short pause, with only the latest sum sent once typing settles. Callers that ask for no pause must keep getting an immediate request.

Today getPayoutCommission raises loadingCommission, calls updateLoading and launches the repository call in one go. It has no notion of a sum that is still being typed. Whoever calls it on each change of the text gets one request per change, and the spinner comes on for values nobody wants priced. I know RequestPayoutFragment calls this method, but whether it does so per keystroke still has to be checked. Either way, the method gives it no means to wait.

I want the pause as an optional last parameter, delayMillis, defaulting to zero. The existing call then compiles unchanged and still starts its request at once. The pause belongs in the view model because viewModelScope is already here, so a waiting request ends with the view model rather than needing its own cleanup in the screen. A fixed pause for everyone would be simpler, but it would also slow down callers that want a commission straight away, for example after a switch of payoutsMode.

The delicate part is what a newer request may cancel. I cancel only a request that is still waiting. The present body moves as it stands into startPayoutCommission, which launches the repository call directly on viewModelScope, so that call is not a child of the waiting job and cancelling the job cannot interrupt it. Cancelling a call in flight is tempting, but I would have to check how the repository reacts to cancellation, and callers without a pause would see different behaviour. The cost is that two requests already sent can still be answered out of order, just as they can now. The loading flag also goes up only when the request really starts. Raising it during the pause would show the spinner while the driver types, and a dropped request must not leave it raised with no response to clear it.

Take sums "1", "15" and "150" passed at 0, 100 and 200 ms. Under the present lines that is three repository calls, and loadingCommission is true from the first. With delayMillis of 400, the first two are dropped while waiting and a single call for "150" starts at about 600 ms, which is also when the flag goes up. With the parameter left out, the same three requests all start immediately, as today. A request without a pause also drops a waiting one, since the waiting sum is out of date by then; a zero or negative pause counts as none.

A test with a controlled main dispatcher and a fake repository should pin down four things: the default starts a call at once, several paused requests produce one call with the last arguments, isLoading does not become true because of a request that is only waiting, and an immediate request replaces a waiting one. It is also worth checking that a call already sent completes when a newer paused request comes in.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.bratanor.respect.data.remote.models.Banner
 import ru.bratanor.respect.data.remote.models.ChangePayoutRequisitesResponse
@@ -83,7 +85,35 @@
         viewModelScope.launch { userRepository.getPayoutSettings(parkId, userId) }
     }
 
-    fun getPayoutCommission(parkId: String, userId: String, amountWithCommission: String?, amount: String?, payoutsMode: String?) {
+    /** The commission request still waiting out its pause, if any; it has not been sent yet. */
+    private var waitingCommission: Job? = null
+
+    /**
+     * With a positive [delayMillis] the request is sent only after that pause, and a newer request
+     * replaces it while it waits. This suits a sum that is still being typed. The spinner stays
+     * untouched until the request is really sent.
+     */
+    fun getPayoutCommission(
+        parkId: String,
+        userId: String,
+        amountWithCommission: String?,
+        amount: String?,
+        payoutsMode: String?,
+        delayMillis: Long = 0L
+    ) {
+        // Drops a waiting request only; one that was already sent runs on to its response.
+        waitingCommission?.cancel()
+        if (delayMillis <= 0L) {
+            startPayoutCommission(parkId, userId, amountWithCommission, amount, payoutsMode)
+            return
+        }
+        waitingCommission = viewModelScope.launch {
+            delay(delayMillis)
+            startPayoutCommission(parkId, userId, amountWithCommission, amount, payoutsMode)
+        }
+    }
+
+    private fun startPayoutCommission(parkId: String, userId: String, amountWithCommission: String?, amount: String?, payoutsMode: String?) {
         loadingCommission = true
         updateLoading()
         viewModelScope.launch { userRepository.getPayoutCommission(parkId, userId, amountWithCommission, amount, payoutsMode) }
